When one request manager is reused for a second batch, the map passed to the load callback still holds the ad lists of positions from earlier batches. Callers should be able to ask for a fresh start, so the callback reports only the positions of the current batch.

Each call to requestAds adds its positions to pending and builds caches, but results is a field created once with the manager. fillAD and the fetch callback put entries into it, and findFinish hands that same map to onAdsLoaded. Nothing ever removes entries, and the comment in findFinish already says the map is not cleared between batches. So a manager that serves batch [A] and then batch [B] calls back the second time with a map that holds both A and B. The receiver cannot tell which entries are fresh.

I want to keep today's behaviour as the default, because ADClient creates a new manager for every request and relies on the two-argument requestAds. So the two-argument method delegates to a three-argument overload with clearPrevious set to false. When the flag is true, the overload gives results a new HashMap instead of calling clear() on the old one. Clearing in place would also empty the map that an earlier callback received and may still be reading. A new map leaves that earlier map untouched. I leave adCaches alone on purpose. A position from an earlier batch that is still in flight looks up its cache in fillAD. If the cache were gone, that position would neither be filled nor finished, and the new callback would never fire.

Edge cases: with a null or empty list the method still returns at once, so the flag does nothing and the old results remain. Positions still pending from an earlier batch keep writing into whichever map is current, so they can show up in the fresh map. That is the price of not cancelling them. The comment in findFinish has to say that the map is only kept across batches when no fresh start is asked for.

A test should run [A] and then [B] on one manager. With the two-argument call, the second callback's map has keys A and B. With clearPrevious true it has only B, and the map from the first callback still has A.

@@ -42,8 +42,20 @@
     }
 
     public final void requestAds(List<THUNDER_AD_INFO> infos, AdLoadCallback callback) {
+        requestAds(infos, callback, false);
+    }
+
+    /**
+     * Same as requestAds(infos, callback); when clearPrevious is true a new results map is started,
+     * so the callback no longer sees ad lists left by earlier batches. A map handed to an earlier
+     * callback is left untouched. Caches of earlier batches stay so in-flight positions still finish.
+     */
+    public final void requestAds(List<THUNDER_AD_INFO> infos, AdLoadCallback callback, boolean clearPrevious) {
         // A null or empty list returns at once; the callback is neither stored nor called.
         if (infos != null && infos.size() != 0) {
+            if (clearPrevious) {
+                this.results = new HashMap();
+            }
             String logIndex = joinPositionNames(infos);
             this.callback = callback;
             // Positions are marked pending before the fetch starts, so a callback that arrives
@@ -75,7 +87,8 @@
         // remove drops only the first equal entry, so a position listed twice must finish twice.
         this.pending.remove(info);
         new StringBuilder("checkCallBack--positionInfo=").append(info);
-        // The same results map is handed over each time; it is not cleared between batches.
+        // The same results map is handed over each time; it is kept between batches unless
+        // requestAds was called with clearPrevious set to true.
         if (this.pending.isEmpty() && this.callback != null) {
             new StringBuilder("checkCallBack--success--positionInfo=").append(info);
             this.callback.onAdsLoaded(this.results);
